The numbered-choice dialog can report more than one choice for a single showing. Each choice view hands its index to the result callback and then dismisses the dialog. Nothing stops a second tap, on the same or another choice, that arrives before the dismissal takes effect. That tap reports again, so a fast double tap can start two flash or timer modes one after the other. Each showing of the dialog should report exactly one choice, the first one tapped, and ignore any later taps. A dialog that is shown again should accept a fresh choice.

Today every choice view gets its own OKListener. Its onClick does two things in order: it calls mDialogResult.finish(output) when a callback is registered, then it calls dismiss(). No state records that a choice was already made. The views stay enabled and their listeners stay attached after the first click. Whether a second click reaches a listener depends only on event timing.

That timing is looser than it looks. View click handling does not always call the listener straight from the touch event. A click is often posted as a runnable to the main looper. Two taps in quick succession, or taps from two fingers on output1 and output3, can both be queued before the first one runs and dismisses the dialog. Each queued click then runs its listener in full. Take a flash dialog where the user taps output1 and then output3 almost at once. Under the present lines finish(0) runs, dismiss() runs, and then finish(2) runs against a dialog that is already going away. In the main activity the dialog result callbacks choose a flash mode or a timer mode, so the second call probably starts a second mode on top of the first. A double tap on one view behaves the same way and gives finish(0) twice.

The fix belongs in this class, because reporting one choice per showing is its whole job. The callers register a lambda through setDialogResult. They should not each have to guard against being called twice. I will add a boolean choiceMade field. OKListener.onClick checks it first and returns at once if it is already set. Otherwise it sets the flag before calling finish, then reports and dismisses as before. Setting the flag before the callback matters. If the callback itself triggers anything that delivers another click, that click is already shut out.

I also want the choices to look and behave inactive once one has been picked. A private setChoicesEnabled(boolean) method toggles setEnabled on output1 through output3, and on output4 only when it is non-null. The constructor only looks up output4 for timer layouts, so it is null in a flash dialog. A disabled view consumes touches without performing a click, so new taps stop at the view. The flag is still needed, because a click that was already posted before the disable still runs its listener. Disabling alone is not enough and the flag alone would work, but together they also give visual feedback during the dismiss animation.

One alternative the code suggests is to clear the listeners, calling setOnClickListener(null) on each view after the first click. I reject that because it would be awkward to restore, since the listeners carry their indices. Another option is to null out mDialogResult after use. That would break a caller that keeps the same dialog and shows it again, and it would silently change what setDialogResult means.

Reuse is the edge case that shapes the reset. A Dialog can be shown again after dismiss(), and nothing in this class prevents that. If choiceMade stayed true, the second showing would ignore every tap. I will override onStart(), which Dialog calls each time it is shown, and after super.onStart() clear choiceMade and re-enable the choices. The first showing starts from the field's default false and from enabled views, so the reset changes nothing there.

The case with no callback stays the same in spirit. Before setDialogResult runs, a click still only dismisses the dialog. It now also uses up the choice for that showing, and I will extend the field's comment to say so. The header comment at the top gets a sentence saying that only the first click in each showing counts and that the views are disabled until the dialog is shown again. No public names change. The constructor signature, OnMyDialogResult, setDialogResult and OKListener stay as they are, and the two callers that build flash and timer dialogs keep compiling and get the same single result they expect.

To walk the example again under the new lines, take the flash dialog with output1 then output3 tapped quickly. The first listener sees choiceMade false, sets it, disables the three views, calls finish(0) and dismisses. If the output3 click was already queued, its listener sees choiceMade true and returns, so finish(2) never happens. If it was not queued yet, the disabled view swallows the tap. For a timer dialog tapped on output4 alone, finish(3) runs once as before.

A test should pin this down. Performing clicks on two choice views of one shown dialog must call the callback exactly once, with the first index. After a dismiss followed by show(), a click must again reach the callback with its index. A flash dialog, where output4 is null, must survive the enable and disable calls without a NullPointerException.

@@ -3,6 +3,8 @@
  * timer layouts four, each in a portrait or landscape version. Every choice view gets an
  * OKListener holding its index, 0 to 3. A click passes that index to the OnMyDialogResult
  * registered through setDialogResult, if any, and then dismisses the dialog.
+ * Only the first click in each showing counts: the choice views are disabled until the dialog
+ * is shown again, so a quick second tap cannot report a second index.
  */
 package com.image.tatecoles.pistachioview.Dialogs;
 
@@ -18,6 +20,11 @@
 
     Activity activity;
     TextView output1, output2, output3, output4;
+
+    /**
+     * Set once a choice has been reported for the current showing; cleared again in onStart.
+     */
+    boolean choiceMade;
 
     public MenuDialogClass(Activity activity, Boolean isFlash, Boolean isPortrait) {
         super(activity);
@@ -62,12 +69,31 @@
     }
 
     /**
-     * Null until setDialogResult runs; a click before then only dismisses the dialog.
+     * Null until setDialogResult runs; a click before then only dismisses the dialog, and still
+     * uses up the choice for that showing.
      */
     OnMyDialogResult mDialogResult;
 
     public void setDialogResult(OnMyDialogResult dialogResult) {
         mDialogResult = dialogResult;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after a choice starts fresh, with every choice clickable.
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        output1.setEnabled(enabled);
+        output2.setEnabled(enabled);
+        output3.setEnabled(enabled);
+        // output4 is null for flash dialogs.
+        if (output4 != null) {
+            output4.setEnabled(enabled);
+        }
     }
 
     public class OKListener implements View.OnClickListener {
@@ -80,6 +106,13 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks queued behind the first one can still arrive before the dismissal takes
+            // effect; they must not report a second index.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            setChoicesEnabled(false);
             if (mDialogResult != null) {
                 mDialogResult.finish(output);
             }
